Quick-entry shortcuts fail badly when something behind them is missing. A create-group shortcut without an address crashes on tap. A scan that reports success but brings back no data crashes too, and one with an empty result is handed on as if it were real content. A shortcut whose page does not exist on the device has nothing to catch the failure.

Create group without an address should open an ordinary group. In the other cases the user should see a short message, naming the shortcut where possible, and the app should keep running. Working shortcuts and scans must behave as they do today.

Shortcuts are routed in two places: the click listener on the bar icons and the pick handler of the popup. Both choose between create group, scan and `navigateEntrance`, and neither does anything about a target that cannot be opened. The result of a scan comes back later through `onActivityResult`, which trusts whatever it receives. All three spots assume that the configured entry and the returned intent are complete, and that assumption is the root of the problem.

The create-group case is the plainest. `openCreateGroup` starts its parsing with `url.contains("?")`, and both routes feed it `quickBean.getAndroid()` without looking at it. If an entry has no address, url is null and the tap ends in a NullPointerException. Yet the address only serves to find the temporary-group flag, since the method name is already put into the parameters before it is read. A missing address therefore carries a sensible meaning: no flag, ordinary group. `ChatGroupActivity` already relies on that meaning by passing an empty string.

So I let null take the same path as the empty string instead of showing an error. With null, the present lines throw; the new condition is false, `istempgroup` is not set, and the request goes on with `goCreateGroup`. With "" the condition is false before and after. With "p?temp=1" it is true before and after, the split gives "p" and "temp=1", and the flag parsing proceeds untouched. The check belongs inside `openCreateGroup` because it is public and static, so outside callers benefit as well as the two routes here.

The second case is a target page that does not exist. Android throws ActivityNotFoundException when an activity is started that nothing can handle, and `navigateEntrance` probably ends in such a start for entries that come from configuration. Whether it already catches this itself still has to be checked; if it does, the new handling simply never fires. As things stand, an exception that gets out of it passes straight through the click handler, and in the popup it also skips `pop.dismiss()`.

I could wrap each of the two branch chains in its own try block, but then the failure text and the catch would exist twice and could drift apart. The chains differ only in which context they use and in the null check the icon listener has. One private method, `openQuickEnter`, can hold the routing and the catch, with the context as a parameter. The popup passes `activity`, as it does for navigation today, and the icon listener passes `getContext()`. The null check stays on the navigation branch only, so a scan shortcut does not start depending on a context it never needed.

One small shift follows in the popup: create group now receives `activity` where it used to receive `getContext()`. For an attached fragment these are normally the same object, so I expect no visible difference. If the fragment has been detached in the meantime, `activity` is still a usable reference where `getContext()` would give null.

I catch ActivityNotFoundException and nothing wider. A RuntimeException catch would also hide mistakes in the routing code behind a friendly message, and those should keep surfacing. For an entry named "报表" with no matching page, the present handlers let the exception escape, while the new one shows 无法打开“报表” and returns, after which the popup closes normally. An entry without a name would read oddly with empty quotes, so it gets a general sentence instead.

The scan result has two separate gaps. With `RESULT_OK` and a null intent, `data.getStringExtra` throws. With an intent that lacks the extra, code is null and still goes to `handleScanResultWithFlag`, and an empty string does the same. None of these has any content to handle, so all three now lead to one message asking the user to scan again. A result such as "12345" still reaches the handler with the flag set to true. A result code other than `RESULT_OK` stays silent, because that is normally the user backing out, which is not an error. The comment above the check says the string is always passed on, so it needs rewording.

For the message I use a plain Toast on the application context, which does not depend on the fragment still being attached when the scanner returns. The texts are in Chinese, which probably matches the interface, and they sit directly in the code to keep this change in one place; moving them to string resources would be a reasonable follow-up.

Tests should pin down that `openCreateGroup` sends identical parameters for null and for "", and still sets `istempgroup` for "p?temp=1". For scans, a null intent, a missing extra and an empty string must each show the message without calling the handler, while a real code calls it once with true. For routing, a navigator that throws ActivityNotFoundException should produce the message from both the bar and the popup, with the popup dismissed, and any other exception should still propagate.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,7 +76,8 @@
         // into three parts and is ignored.
         Map<String, String> param = new HashMap<>(1);
         param.put("method", "goCreateGroup");
-        if (url.contains("?")) {
+        // A shortcut configured without an address has no flag and opens an ordinary group.
+        if (url != null && url.contains("?")) {
             String[] split = url.split("\\?");
             if (split.length == 2) {
                 if (split[1].contains("=")) {
@@ -172,13 +175,7 @@
             pop.create(width, QMUIDisplayHelper.dp2px(activity, 400), (parent, view, pos, id) -> {
                 QuickBean quickBean = quickBeans.get(pos);
 
-                if (quickBean.isCreateGroup()) {
-                    openCreateGroup(getContext(), quickBean.getAndroid());
-                } else if (quickBean.isScanCapture()) {
-                    PageNavigator.getInstance().openScanCapture(frmActivity);
-                } else {
-                    PageNavigator.getInstance().navigateEntrance(this, activity, quickBean);
-                }
+                openQuickEnter(activity, quickBean);
                 pop.dismiss();
             });
             return pop;
@@ -297,18 +294,38 @@
                             popup.show(navImageView);
                         }
                     }
-                } else if (quickBean.isCreateGroup()) {
-                    openCreateGroup(getContext(), quickBean.getAndroid());
-                } else if (quickBean.isScanCapture()) {
-                    PageNavigator.getInstance().openScanCapture(frmActivity);
                 } else {
-                    Context context = getContext();
-                    if (context != null) {
-                        PageNavigator.getInstance().navigateEntrance(this, context, quickBean);
-                    }
+                    openQuickEnter(getContext(), quickBean);
                 }
             });
         }
+    }
+
+    /**
+     * Routes one shortcut from the bar or the popup, and tells the user when its page is missing.
+     */
+    private void openQuickEnter(@Nullable Context context, QuickBean quickBean) {
+        try {
+            if (quickBean.isCreateGroup()) {
+                openCreateGroup(context, quickBean.getAndroid());
+            } else if (quickBean.isScanCapture()) {
+                PageNavigator.getInstance().openScanCapture(frmActivity);
+            } else if (context != null) {
+                PageNavigator.getInstance().navigateEntrance(this, context, quickBean);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Only a missing page is reported here. Any other exception still surfaces.
+            if (TextUtils.isEmpty(quickBean.getName())) {
+                showQuickEnterFailure("无法打开该快捷入口");
+            } else {
+                showQuickEnterFailure("无法打开“" + quickBean.getName() + "”");
+            }
+        }
+    }
+
+    private void showQuickEnterFailure(String message) {
+        // The application context works even when the fragment is no longer attached.
+        Toast.makeText(AppContext.getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -317,14 +334,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful scan with the scanner's request code is handled. Its result string is
-        // passed on with the flag set to true.
+        // passed on with the flag set to true, or the user is told when there is no result.
         if (requestCode == ScanCaptureActivity.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                String code = data.getStringExtra(ScanCaptureActivity.SCAN_RESULT);
-
-                //处理解析结果
-
-                PageNavigator.getInstance().handleScanResultWithFlag(frmActivity.getContext(), code, true);
+                String code = data == null ? null : data.getStringExtra(ScanCaptureActivity.SCAN_RESULT);
+
+                if (TextUtils.isEmpty(code)) {
+                    showQuickEnterFailure("未获取到扫描结果，请重新扫描");
+                } else {
+                    //处理解析结果
+                    PageNavigator.getInstance().handleScanResultWithFlag(frmActivity.getContext(), code, true);
+                }
 
             }
         }
